Articles read from the RSS feeds lose or garble details when a feed uses forms that RSS allows but we do not expect. An audio or video attachment is taken as the picture, a picture present only in the description is missed, and a relative picture address is kept as is. Dates without weekday or seconds, or given only as dc:date, come out empty, and a two-digit year lands in the first century. An item with no link but a permalink guid gets no address. Such articles should carry the right picture, date and address; ordinary feeds should read as today.

The mapping from a feed item to a NewsModel assumes one particular shape of feed. It takes the first enclosure as the picture, parses pubDate with a single pattern and uses link as the only source of the address. All of these are narrower than what RSS permits, and each failure is quiet: the article still appears, but with a picture that cannot load, no date, or nowhere to go. I want the mapping to understand these variants without changing what a conventional item yields.

The picture is the most visible problem. The list behind imageurl starts with the url of the first enclosure and then the first media:content, and it keeps the first value that is not empty. Nothing looks at what the attachment is. An enclosure is also how a podcast attaches its audio, so an item with an enclosure ending in puntata.mp3 and type audio/mpeg, plus an img in its text, ends up with the mp3 as imageurl. The usable picture further down the list is never reached.

The attachment usually says what it is. A media:content may carry a medium attribute, and both elements may carry a MIME type, so I read medium first and otherwise the part of type before the slash. If that says image the attachment qualifies, and if it says audio, video or document it does not. In the mp3 example the enclosure is now skipped and the img address becomes the picture.

The awkward case is an attachment that declares nothing, or declares a generic application type. Demanding an explicit image type would be simpler, but it would drop pictures that work today in feeds that omit the type. So for those I only reject addresses whose file name ends in a well-known non-picture extension, ignoring any query string and letter case. An address such as foto.jpg, or one with no extension at all, is still accepted as it is now.

Filtering only the first enclosure would not be enough either, because an item can attach an audio file first and a picture second. I therefore consider every enclosure, then every media:content, then every thumbnail, keeping the present order of preference. When an item holds a video as media:content and a media:thumbnail for it, the thumbnail now wins, which is what one would expect to see next to the article.

The search in the article's text has its own gap. The html value is content:encoded if that element exists, and description only otherwise. If content:encoded is present but has no img, a picture in the description is ignored. I look through both, with content:encoded still first, so an item that already finds its picture there keeps it.

That text is also parsed without a base address, and src is read verbatim. For an item whose link is https://example.org/news/1 and whose img has src /img/foto.jpg, imageurl is /img/foto.jpg today, which an image loader has no way to complete. Parsing the text with the article's address as its base and asking jsoup for the absolute form gives https://example.org/img/foto.jpg. If there is no address to resolve against, a relative src yields an empty string and is passed over, which beats publishing a broken address.

Dates come next. The only pattern is EEE, dd MMM yyyy HH:mm:ss Z, so a pubDate of 05 Mar 2024 10:30 +0100 throws and the catch turns it into null. RSS follows the RFC 822 date form, where both the weekday and the seconds are optional. The weekday adds no information to a full date, so I cut everything up to the comma and need only one pattern with seconds and one without.

The two-digit year is worse than a missing date because it succeeds. With four pattern letters SimpleDateFormat reads the year literally, so Tue, 05 Mar 24 10:30:00 +0100 becomes a day in the year 24, which sorts and displays as nonsense. With the yy pattern exactly two digits are placed in the century around now, giving 2024, while a year written with four digits is still taken literally. One pattern therefore serves both forms and ordinary dates come out unchanged.

Some feeds carry no pubDate but a dc:date in ISO form. I use it only when pubDate is absent. Its zone is written as Z or +01:00, and the pattern letter that accepts a zone with a colon depends on the platform level, while java.time depends on it even more. I prefer to rewrite the zone as +0000 or +0100 before parsing, which the plain Z letter understands everywhere. ISO dates with fractions of a second still give null, as they do now.

Each pattern is tried from position zero with a ParsePosition, so a mismatch returns null and no exception is needed to move on to the next one. I keep the surrounding catch because the Timestamp constructor itself can reject a date out of its range. The formats are created inside parseFeed, as the single one is now, because SimpleDateFormat is not safe to share between threads and feeds are probably read in parallel; only the pattern strings live in the class.

The address is the last piece. An item may omit link, and RSS then treats its guid as the permalink unless isPermaLink is false. Today url is simply null in that case, even though the guid supplies the id one line later. I fall back to the guid when link is missing or empty, provided it is not marked false and actually begins with http, since some feeds put bare numbers there without marking them. The id rule itself stays as it is, and the recovered address also serves as the base for relative pictures.

I keep all of this in small private functions beside parseFeed, one each for address, date and picture, so the item mapping stays a readable list of fields. The view model is obtained through Koin with its RSS service as the only argument, and nothing in its public surface or constructor moves, so the activity and the wizard pages need no adjustment.

Tests should feed short XML strings and check the resulting models. The cases worth pinning are the mp3 enclosure followed by an img, an untyped jpg enclosure that must still be accepted, a picture found only in the description, the relative src, the two-digit year, a date without weekday and seconds, a dc:date ending in +01:00, and a guid-only item with and without isPermaLink set to false. One fully conventional item should also confirm that its fields match what the present mapping gives.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -19,6 +20,7 @@
 import net.dorbeza.redditodicittadinanza.spid.IdentityProviders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import timber.log.Timber
 
@@ -39,6 +41,21 @@
     private val _rssChannel = MutableSharedFlow<RSSResult>(replay = 16)
     val rssChannel: Flow<RSSResult> = _rssChannel
     private val feeds = ConcurrentHashMap<String, List<NewsModel>>()
+
+    // RSS dates may leave out the seconds and shorten the year ("yy" reads both 24 and 2024);
+    // dc:date has the ISO form
+    private val datePatterns = listOf(
+        "dd MMM yy HH:mm:ss Z",
+        "dd MMM yy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ"
+    )
+
+    // Attachments that are not pictures, for the feeds that do not say what they attach
+    private val otherFiles = Regex(
+        """\.(mp3|m4a|aac|ogg|wav|mp4|m4v|mov|webm|pdf|zip)$""",
+        RegexOption.IGNORE_CASE
+    )
 
     var numComponenti = 0
     var etaBeneficiario = 0
@@ -178,26 +195,15 @@
     private fun parseFeed(xml: String): List<NewsModel> {
         val doc = Jsoup.parse(xml, "", Parser.xmlParser())
         val channelTitle = doc.selectFirst("channel > title")?.text()
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+        val dateFormats = datePatterns.map { SimpleDateFormat(it, Locale.ENGLISH) }
         return doc.select("item").map { item ->
-            // description and content:encoded hold HTML as text
-            val html = item.selectFirst("content|encoded")?.text() ?: item.selectFirst("description")?.text() ?: ""
             NewsModel().apply {
                 title = item.selectFirst("title")?.text()
-                url = item.selectFirst("link")?.text()
+                url = findLink(item)
                 id = item.selectFirst("guid")?.text() ?: url
                 description = Jsoup.parse(item.selectFirst("description")?.text() ?: "").text()
-                imageurl = listOfNotNull(
-                    item.selectFirst("enclosure")?.attr("url"),
-                    item.selectFirst("media|content")?.attr("url"),
-                    item.selectFirst("media|thumbnail")?.attr("url"),
-                    Jsoup.parse(html).selectFirst("img")?.attr("src")
-                ).firstOrNull { it.isNotEmpty() }
-                createdtimestamp = try {
-                    item.selectFirst("pubDate")?.text()?.let { Timestamp(dateFormat.parse(it)!!) }
-                } catch (e: Exception) {
-                    null
-                }
+                imageurl = findImage(item, url)
+                createdtimestamp = findDate(item, dateFormats)
                 source = SourceType.bpweb.value
                 sourcename = channelTitle
                 type = "news"
@@ -205,4 +211,53 @@
             }
         }
     }
+
+    // An item may have no link: its guid is then the article's address, unless marked otherwise
+    private fun findLink(item: Element): String? {
+        val link = item.selectFirst("link")?.text()
+        if (!link.isNullOrEmpty()) return link
+        val guid = item.selectFirst("guid") ?: return link
+        val isPermalink = guid.attr("isPermaLink") != "false" && guid.text().startsWith("http")
+        return if (isPermalink) guid.text() else link
+    }
+
+    private fun findDate(item: Element, formats: List<SimpleDateFormat>): Timestamp? {
+        val date = item.selectFirst("pubDate") ?: item.selectFirst("dc|date") ?: return null
+        // The weekday is optional and adds nothing; an ISO zone (Z, +01:00) becomes +0000, +0100
+        val text = date.text().substringAfter(',').trim()
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
+        return try {
+            formats.mapNotNull { it.parse(text, ParsePosition(0)) }.firstOrNull()?.let { Timestamp(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Address of the article's picture: the first attached image, else the thumbnail, else the
+     * first picture in the article's text, resolved against the article's address `link`.
+     */
+    private fun findImage(item: Element, link: String?): String? {
+        val attached = (item.select("enclosure") + item.select("media|content"))
+            .filter { isImage(it) }
+            .map { it.attr("url") }
+        val thumbnails = item.select("media|thumbnail").map { it.attr("url") }
+        // description and content:encoded hold HTML as text
+        val inText = listOfNotNull(item.selectFirst("content|encoded"), item.selectFirst("description"))
+            .flatMap { Jsoup.parse(it.text(), link ?: "").select("img") }
+            .map { it.absUrl("src") }
+        return (attached + thumbnails + inText).firstOrNull { it.isNotEmpty() }
+    }
+
+    // Audio and video are attached with the same elements as the pictures
+    private fun isImage(attachment: Element): Boolean {
+        val kind = attachment.attr("medium").ifEmpty { attachment.attr("type").substringBefore('/') }
+        return when {
+            kind.equals("image", ignoreCase = true) -> true
+            kind.isEmpty() || kind.equals("application", ignoreCase = true) ->
+                !otherFiles.containsMatchIn(attachment.attr("url").substringBefore('?'))
+            else -> false
+        }
+    }
 }
